On the recommend-to-school screen, a single tap on a category immediately sends the message to it, and a successful reply closes the screen. A slip of the finger while scrolling therefore recommends to the wrong category, with no chance to stop it.

Ask the user to confirm before anything is sent. The question should show the text of the tapped row so a wrong choice is noticeable. Declining or backing out sends nothing and leaves the list usable. Quick repeated taps must raise only one question, and an unanswered question should go away with the screen's view.

Today onItemClick takes the Category behind the tapped row and, as long as it and its id are not null, passes it straight to submitCategory. That method opens with a progress indicator and goes on to send the request. The header comment says the same: a tap sends a recommend request for msgId, and a code-1 reply shows a success toast and finishes the screen. Nothing between the finger and the request lets the user reconsider.

That is awkward for this action in particular. The rows are a list of destinations, and a list gets scrolled, so a mistaken tap is easy. The result is a message recommended to a school column, which other people probably see. Because success finishes the screen, the user may not even learn which category was hit. So the need is a pause between choosing and sending, and the pause has to show what was chosen.

The natural place for the pause is the one call in onItemClick. The null checks above it already decide which rows count, and I want them to keep deciding that, so a row with no category or no id raises no question. Inside that condition I call a new confirmRecommend instead of submitCategory, and submitCategory runs only when the user accepts. I leave the opening of submitCategory alone, so the progress indicator appears after acceptance and not while the question is open.

For the question itself I use the platform AlertDialog. Its title comes from getTitleResId, which this fragment must already supply for its own heading, and the buttons use the platform's ok and cancel strings. That way no new text resource is needed and the button labels follow the device language. A separate confirmation screen would be far heavier for a yes-or-no answer, and asking for a second tap on the same row would be hard to discover.

A title alone would not help someone who hit the wrong row, so the dialog needs the category's label. I prefer reading it from the tapped row view to asking the Category for it, because what matters is that the question repeats exactly what the user saw under their finger. findRowText walks the view depth first, skips anything not visible, and returns the first text that is not blank. I convert it to a String at tap time, so the label does not depend on the row view afterwards, which the list may recycle.

The assumption there is that the first visible text in a row is the category name. That is probably so for a simple row layout, but it still has to be checked on a device, since an icon caption or a count placed ahead of the name would be picked instead. If no text is found the method returns null and the dialog opens with only its title. The confirmation still works then; it is just less informative.

Take a row that shows "News" and carries a category with a non-null id. Under the present lines the tap calls submitCategory at once. Under the new lines the tap opens a dialog whose message is "News"; pressing ok calls submitCategory with that same category, while pressing cancel or going back only closes the dialog. For a row with a blank first text and a second text "Sports", the blank one is passed over and the message reads "Sports".

Two quick taps can both arrive before the dialog covers the list. Without care that would stack two questions, and accepting both would send twice. confirmRecommend therefore returns early when the dialog it last opened is still showing, so the first question stands and the second tap is dropped. Once the dialog has been declined it no longer counts as showing, and the next tap on any row opens a new one.

The dialog captures the Category object rather than the row position. The header describes a cached list being shown first and a fresh list being requested after it, so the rows can probably change while the question is open. Looking the row up again on acceptance could then hit a different category from the one named in the message. Holding the object keeps the question and the request about the same thing.

The dialog also must not outlive the screen. An open dialog belongs to the activity's window, and leaving it up when the activity is destroyed, on rotation for example, leaks that window. I dismiss it in onDestroyView and drop the reference. Button clicks are delivered through a handler, so one could still land after the fragment has been detached; the positive listener checks isAdded before submitting for that reason, as submitCategory needs an activity for its context.

I considered bringing the question back after rotation. That would mean storing the pending category in saved state and matching it against a list that is loading again, all to save the user one more tap. Letting an unanswered question vanish is the safe outcome because nothing has been sent. NormalActivity opens this fragment by its class through createFragmentIntent, and neither the class name nor its arguments change, so that entry point stays as it is.

A test should pin down that tapping a valid row sends nothing by itself, that ok sends exactly one request with the tapped category, and that cancel and back send none. It should also cover two taps in a row giving one dialog, a row without an id giving none, and the dialog being gone once the view is destroyed. findRowText deserves cases for a hidden first text, a blank first text, and a row with no text at all. The header comment says a tap sends the request, which stops being true, so I correct it as well.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of school column categories and recommends one message to the category the user
- * taps. loadData first shows a cached category list, if any, and then requests a fresh list,
- * passing the cache timestamp. A tap sends a recommend request for msgId. A code-1 reply to
+ * taps and confirms. loadData first shows a cached category list, if any, and then requests a
+ * fresh list, passing the cache timestamp. A tap opens a confirmation dialog, and only accepting
+ * it sends a recommend request for msgId. A code-1 reply to
  * request 1056 shows a success toast and finishes the screen, while any other reply to it shows
  * the response error.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CategoryLogic;
@@ -29,6 +34,8 @@
 @FragmentName("RecommendToSchoolFragment")
 public class RecommendToSchoolFragment extends SelectColumnFragment {
     private String msgId;
+    // The last confirmation dialog opened, or null when there is none to dismiss.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getTitleResId() {
@@ -73,6 +80,60 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view. Nothing has been sent for it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmRecommend(final CategoryResp.Category category, String rowText) {
+        // A quick second tap must not open another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getTitleResId());
+        if (rowText != null) {
+            builder.setMessage(rowText);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click is delivered through a handler and may arrive after detaching.
+                if (isAdded()) {
+                    submitCategory(category);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    // Returns the first visible, non-blank text in the row, or null if there is none.
+    private static String findRowText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findRowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private void submitCategory(CategoryResp.Category category) {
         showProgress(R.string.submitting_data, false);
         initHandler();
@@ -110,7 +171,7 @@
         Object obj = parent.getItemAtPosition(position);
         CategoryResp.Category category = (CategoryResp.Category) obj;
         if (category != null && category.getId() != null) {
-            submitCategory(category);
+            confirmRecommend(category, findRowText(view));
         }
     }
 }
